The search category list cannot survive being recreated by the system. Its store and parent ids are passed only through a custom constructor, and the "ValidFragment" lint warning is suppressed. When Android rebuilds the fragment after a rotation or process restart, it needs a public no-argument constructor, which does not exist, so the screen crashes instead of showing the list again.

The fragment should come back on its own, load the same store's categories under the same parent, and still pass taps on to the hosting screen. Existing callers that pass the two ids must keep working unchanged.

Today the only constructor is SearchCategoryFragment(String storeId, String parentId). It copies both values into fields, and onCreateView hands those fields to getCategoryList. The class carries @SuppressLint("ValidFragment"), which hides the lint warning about exactly this shape. When the FragmentManager restores its state after a configuration change or after the process is killed, it instantiates fragments reflectively through a public no-argument constructor. There is none, so the restore fails with an instantiation error. Even with such a constructor, the two ids would be lost, because nothing outside the fields holds them.

The usual Android answer is the arguments Bundle. The framework saves it with the fragment and hands it back on recreation. So the two-argument constructor should put storeId and parentId into a Bundle under private keys and call setArguments. Calling setArguments is legal there because the fragment is not yet attached. I also add a public no-argument constructor for the framework to use. Then onCreate reads the two values back from getArguments before onCreateView runs. onCreateView and getCategoryList keep using the fields exactly as they do now.

I considered keeping the fields set in the constructor and only adding the no-arg constructor. That would stop the crash, but a recreated fragment would then post a request with the field defaults "" and "", and show the wrong categories or none at all. A static factory method would be the other common pattern, but CategoryContentActivity already calls new SearchCategoryFragment(storeId, …). Keeping the constructor signature means that call compiles and behaves as before.

On edge cases: onCreate assigns getString results directly rather than only when they are non-null. A caller passing null today ends up with a null field and a null id in the WEntity. Assigning directly keeps that, instead of silently turning null into "". If the fragment is built with the new no-arg constructor and never given arguments, getArguments is null. In that case I leave the fields at their existing "" defaults.

The click listener has a similar recreation gap. setOnClickSlidingMenuItemListener stores it in a plain field, so after the system rebuilds the fragment the field is null and onItemClick silently ignores taps. The activity is the caller that registers itself as the listener, so it probably implements OnClickSlidingMenuItemListener. When no listener has been set, onItemClick should fall back to getActivity() if it implements that interface. An explicitly set listener still wins, so current behaviour for callers that set one does not change. The comment inside onItemClick that says taps are ignored without a listener becomes false and has to say that the activity is tried when no listener is set.

With the annotation gone, the android.annotation.SuppressLint import is unused. The class comment at the top also says the ids come "from the constructor" and that taps go only to the set listener, so both statements need rewriting. @SuppressWarnings on the callback is java.lang and unaffected.

Take storeId "12" and parentId "3". Now, the first display posts a request for store "12" under parent "3". After a rotation with saved state, the framework tries to instantiate the class, finds no no-arg constructor, and the activity fails to restore. After the change, the first display is identical. On restore, the no-arg constructor runs, the saved Bundle is attached, onCreate sets storeId to "12" and parentId to "3", and the same request is posted. A tap on a row then reaches the activity even though nobody called setOnClickSlidingMenuItemListener again. Constructed with ("12", null), the fragment still posts parentId null as it does today.

A test should create the fragment with the two-argument constructor and check that getArguments holds both ids under the keys. It should instantiate the class through its no-arg constructor with that Bundle and confirm that onCreate restores the fields. It should also check that an item click reaches an activity implementing the listener when none was set, and reaches the explicit listener when one was.

@@ -1,12 +1,14 @@
 /*
- * Shows a store's categories under a given parent as a list. onCreateView builds the list with an
- * empty adapter, then posts a CategoryListRequest with the store and parent ids from the
- * constructor. The response callback swaps the adapter's data. A tapped row's category id and name
- * go to the listener set through setOnClickSlidingMenuItemListener, if one is set.
+ * Shows a store's categories under a given parent as a list. The store and parent ids travel in
+ * the fragment's arguments, so a fragment recreated by the system after a configuration change or
+ * a process restart still knows what to load. onCreateView builds the list with an empty adapter,
+ * then posts a CategoryListRequest with those ids. The response callback swaps the adapter's data.
+ * A tapped row's category id and name go to the listener set through
+ * setOnClickSlidingMenuItemListener or, when none is set, to the hosting activity if it implements
+ * OnClickSlidingMenuItemListener.
  */
 package com.solvetro.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,8 +32,10 @@
  * 搜索分类
  * 
  */
-@SuppressLint("ValidFragment")
 public class SearchCategoryFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+	private static final String ARG_STORE_ID = "storeId";
+	private static final String ARG_PARENT_ID = "parentId";
 
 	private LayoutInflater mInflater;
 	private View contentView;
@@ -43,15 +47,31 @@
 	private OnClickSlidingMenuItemListener onClickSlidingMenuItemListener;
 	
 	
+	/**
+	 * Used by the system when it recreates the fragment; the ids come back from the arguments.
+	 */
+	public SearchCategoryFragment() {
+		super();
+	}
+
 	public SearchCategoryFragment(String storeId, String parentId) {
 		super();
-		this.storeId = storeId;
-		this.parentId = parentId;
+		Bundle args = new Bundle();
+		args.putString(ARG_STORE_ID, storeId);
+		args.putString(ARG_PARENT_ID, parentId);
+		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the ids here so that they are set before onCreateView posts the request, both on
+		// first creation and when the system restores the fragment.
+		Bundle args = getArguments();
+		if(args != null){
+			storeId = args.getString(ARG_STORE_ID);
+			parentId = args.getString(ARG_PARENT_ID);
+		}
 	}
 
 	@Override
@@ -110,10 +130,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// With no listener set, taps are ignored. The item is read from the adapter, so it
+		// A listener set through setOnClickSlidingMenuItemListener is not kept when the system
+		// recreates the fragment, so without one the hosting activity is used if it implements
+		// the listener. With neither, taps are ignored. The item is read from the adapter, so it
 		// reflects the most recently received list.
-		if(onClickSlidingMenuItemListener != null){
-			onClickSlidingMenuItemListener.onClickMenu(mAdapter.getItem(position).getCateId(),mAdapter.getItem(position).getCateName());
+		OnClickSlidingMenuItemListener listener = onClickSlidingMenuItemListener;
+		if(listener == null && getActivity() instanceof OnClickSlidingMenuItemListener){
+			listener = (OnClickSlidingMenuItemListener) getActivity();
+		}
+		if(listener != null){
+			listener.onClickMenu(mAdapter.getItem(position).getCateId(),mAdapter.getItem(position).getCateName());
 		}
 	}
 }
